The wide-page print test only checks slice sizes. It prints an all-black page, ignores the print screen it opens, and never checks that the half-size slices are greyscale, that the last one is padded with white, or that the three jobs reach the printer in order. The tall-page test checks all of these. A wide page could therefore print in colour, with dark padding, or with jobs in the wrong order, and the wide test would still pass. The wide page should be held to the same checks as the tall one, without writing those checks out twice.

There are two slice tests. The tall-page test draws a page of colour bands, 50 rows high, cycling red, green and blue. It prints the page and reads back txt0, txt1 and txt100. For each slice it checks the height. It then samples the middle column every 25 rows, stopping 5 rows short of where the content ends, and requires every sample to be grey and below 230. It checks that the bottom-left pixel of the last slice is white. Finally it opens a `Screens.Printer` and compares the three jobs, byte for byte, with the slice files in order.

The wide-page test does much less. It builds a `BufferedImage` that is 2.5 screens wide and 2.5 screens tall and never draws on it, so the page is all black. It calls `printPage` and drops the returned print activity. Its only checks are that each slice is half the page width and half the screen height. Black pixels are already grey and dark, so a grey check on this page would prove nothing. Because the test skips the printer entirely, the half-size path is never shown to send the right bytes.

The gap is real and specific to this screen's job. The half-size path handles the wide case, and it could differ from the full-size path in greyscale conversion, padding or ordering. The tall test could not catch any of that. So the wide test should use the same banded page and go through the same colour, padding and printer checks.

The simplest approach is to copy the tall test's loops into the wide test, but that would leave two copies of the band drawing, the grey sampling, the white-pixel check and the printer comparison. The tall test already shows where the seams are, so I will move each of those four pieces into a private static helper next to `printPage`. Both tests will call them. `printPage` already sets the pattern for this: a static helper that takes the activity and image and does the shared steps.

The three slice files are also listed twice. The tall test builds a `List.of` them and the wide test loops over a `String[]` of the names. I will make that list a constant next to `TEMP`, in print order, with a short comment. Both tests and the printer helper can then index into it. The wide test's assertion messages used the bare names; `slice.getName()` gives the same "txt0.temp" text, so the failure messages stay as they are.

The band helper takes a width and a height and returns an RGB image. It keeps the existing 50-row bands and the same three colours, and the comment about colour failing the channel check moves with it. The tall test calls it with the screen width and 2.5 screen heights, which is exactly the image it builds today. The wide test calls it with 2.5 screens in each direction, which replaces the black page.

The grey helper takes the slice file (for messages), the decoded image and the number of content rows. It keeps the existing loop: the middle column, a step of 25, stopping at content minus 5, channels within 12 of each other, and red below 230. Its message still names the slice and the row.

The white-padding helper reads the slice and tests the blue channel of the pixel at column 0 and the image's last row. The tall test used `screen.heightPixels - 1`. Its slices are asserted to be exactly `screen.heightPixels` tall just before, so taking the image height gives the same pixel for the tall test. It also gives the right pixel for a half-height wide slice, where `screen.heightPixels - 1` would fall outside the image. I also give the assertion a message naming the slice. That only adds text to a failure and loosens nothing.

The printer helper takes the print activity and runs the same try-with-resources block: `printFrom(print, 3)`, then three `assertArrayEquals` against the slice files in order. It throws `Exception`, just as the test methods do, so closing the printer behaves as it does today.

The real question is how many content rows the last wide slice holds. On a 480x800 screen the page is 1200x2000, and every slice is 600x400. At half size the page is 600x1000. Cutting it into 400-row slices gives 400, 400 and 200 rows of content, so txt100 has 200 content rows and 200 rows of padding. The other order gives the same answer: slice the 2000-row page by 800 into 800, 800 and 400, then halve to 400, 400 and 200. So the count is `image.getHeight() / 2 % (screen.heightPixels / 2)` for the last slice and `screen.heightPixels / 2` for the full ones. For the example that is 1000 % 400 = 200, and the last sample is taken at row 175, well clear of the padding edge at 200.

Scaling halves the bands to 25 rows, so some samples may land on a boundary where two colours are blended. A blend of red and green, or green and blue, is still far from grey in colour and becomes grey after conversion, so the check still does its job. If the slice stays in colour, a band centre falls within any 25 rows, and the first non-grey sample fails the test. The darkest band converts well under 230, so white padding wrongly counted as content would also be caught.

The tall test's behaviour stays the same. Same image, same three files, same heights, the same content rows (2000 % 800 = 400 in the example), the same sampling, the same padding pixel and the same byte comparison. Only the location of the code changes. Its comments about the 480x800 example and the remainder stay with the lines they describe. The comments that explain sampling, greyness and padding move into the helpers they now describe, so none of them becomes false.

For the wide test I update the javadoc so it says the slices are checked for size, grey content, white padding and print order. The existing comment about 600x400 slices stays, with a new comment giving the 1000 % 400 = 200 arithmetic. `printPage` already asserts that the print screen reports three pages, so asking the printer for three jobs matches what that screen claims.

None of this touches the address test or the no-page test, and `printPage` keeps its signature and its handling of the system property. The tall test sends nothing new to the printer. What changes is that a wide page now fails the test if it prints in colour, if its last slice is padded with anything but white, or if its jobs differ from the files written to the temp folder.

@@ -39,6 +39,10 @@
      * of the page is txt100.
      */
     private static final File TEMP = new File(Screens.SDCARD, "VELBEMEX/ELEPRINT/Temp");
+
+    /** The slices in the order they are printed: the two full ones, then the padded rest. */
+    private static final List<File> SLICES = List.of(new File(TEMP, "txt0.temp"), new File(TEMP, "txt1.temp"),
+            new File(TEMP, "txt100.temp"));
 
     /**
      * Launched directly in setUp and used by the address and no-page tests; the slice tests open
@@ -75,46 +79,25 @@
         DisplayMetrics screen = new DisplayMetrics();
         web.getWindowManager().getDefaultDisplay().getMetrics(screen);
         // The page is 2.5 screens tall; on a 480x800 screen that gives a 480x2000 image.
-        BufferedImage image = new BufferedImage(screen.widthPixels, screen.heightPixels * 5 / 2, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                // Bands 50 rows high cycle red, green and blue, so any slice left in colour fails
-                // the channel check below.
-                image.setRGB(x, y, new int[] { 0xff0000, 0x00c000, 0x0000ff }[y / 50 % 3]);
-            }
-        }
+        BufferedImage image = bandedPage(screen.widthPixels, screen.heightPixels * 5 / 2);
         Activity print = printPage(web, image);
         // Two full screen-high slices followed by the remainder slice.
-        List<File> slices = List.of(new File(TEMP, "txt0.temp"), new File(TEMP, "txt1.temp"), new File(TEMP, "txt100.temp"));
-        for (File slice : slices) {
+        for (File slice : SLICES) {
             BufferedImage grey = ImageIO.read(slice);
             assertEquals(screen.heightPixels, grey.getHeight());
             // In the 480x800 example, 2000 % 800 = 400 rows of page content in txt100, with the
             // rest as padding.
-            int content = slice == slices.get(2) ? image.getHeight() % screen.heightPixels : screen.heightPixels;
-            // Samples every 25 rows down the middle column and stops 5 rows short of where the
-            // content ends, so no sample falls on the padding edge.
-            for (int y = 0; y < content - 5; y += 25) {
-                Color at = new Color(grey.getRGB(grey.getWidth() / 2, y));
-                // Grey means the channels differ by less than 12. Staying below 230 keeps white
-                // from passing as page content.
-                assertTrue(slice + " is not grey at " + y, Math.abs(at.getRed() - at.getGreen()) < 12
-                        && Math.abs(at.getGreen() - at.getBlue()) < 12 && at.getRed() < 230);
-            }
-        }
-        // The bottom-left pixel of the last slice is padding and must be white, which is tested
-        // through its blue channel.
-        assertTrue(new Color(ImageIO.read(slices.get(2)).getRGB(0, screen.heightPixels - 1)).getBlue() > 245);
-        try (Screens.Printer printer = new Screens.Printer()) {
-            // Three jobs are sent in slice order: txt0, txt1, then txt100.
-            List<byte[]> jobs = printer.printFrom(print, 3);
-            for (int i = 0; i < 3; i++) {
-                assertArrayEquals(Files.readAllBytes(slices.get(i).toPath()), jobs.get(i));
-            }
-        }
-    }
-
-    /** A page wider than two screens is printed at half size, the padded rest as well as the full slices. */
+            int content = slice == SLICES.get(2) ? image.getHeight() % screen.heightPixels : screen.heightPixels;
+            assertGreyDownTo(slice, grey, content);
+        }
+        assertPaddingIsWhite(SLICES.get(2));
+        assertPrintedInSliceOrder(print);
+    }
+
+    /**
+     * A page wider than two screens is printed at half size, the padded rest as well as the full
+     * slices, and like a tall page reaches the printer grey, padded with white and in slice order.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPageWiderThanTwoScreensPrintsAsSlicesOfOneSize() throws Exception {
@@ -122,15 +105,21 @@
         DisplayMetrics screen = new DisplayMetrics();
         web.getWindowManager().getDefaultDisplay().getMetrics(screen);
         // Wider and taller than two screens; in the 480x800 example the page is 1200x2000.
-        BufferedImage image = new BufferedImage(screen.widthPixels * 5 / 2, screen.heightPixels * 5 / 2, BufferedImage.TYPE_INT_RGB);
-        printPage(web, image);
-        for (String name : new String[] { "txt0.temp", "txt1.temp", "txt100.temp" }) {
-            BufferedImage slice = ImageIO.read(new File(TEMP, name));
+        BufferedImage image = bandedPage(screen.widthPixels * 5 / 2, screen.heightPixels * 5 / 2);
+        Activity print = printPage(web, image);
+        for (File slice : SLICES) {
+            BufferedImage half = ImageIO.read(slice);
             // Every slice, the padded last one included, is half the page width and half the
             // screen height: 600x400 in the example.
-            assertEquals(name, image.getWidth() / 2, slice.getWidth());
-            assertEquals(name, screen.heightPixels / 2, slice.getHeight());
-        }
+            assertEquals(slice.getName(), image.getWidth() / 2, half.getWidth());
+            assertEquals(slice.getName(), screen.heightPixels / 2, half.getHeight());
+            // At half size the page is 600x1000 in the example, so txt100 holds 1000 % 400 = 200
+            // rows of page content and the rest is padding.
+            int content = slice == SLICES.get(2) ? image.getHeight() / 2 % (screen.heightPixels / 2) : screen.heightPixels / 2;
+            assertGreyDownTo(slice, half, content);
+        }
+        assertPaddingIsWhite(SLICES.get(2));
+        assertPrintedInSliceOrder(print);
     }
 
     /** Taps Print with `image` as the page drawn and opens the print screen, which shows three pages. */
@@ -154,6 +143,49 @@
         }
     }
 
+    /**
+     * A `width` x `height` page of bands 50 rows high that cycle red, green and blue, so any slice
+     * left in colour fails the channel check in assertGreyDownTo.
+     */
+    private static BufferedImage bandedPage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, new int[] { 0xff0000, 0x00c000, 0x0000ff }[y / 50 % 3]);
+            }
+        }
+        return image;
+    }
+
+    /** Checks that `grey`, read from `slice`, is grey page content through its first `content` rows. */
+    private static void assertGreyDownTo(File slice, BufferedImage grey, int content) {
+        // Samples every 25 rows down the middle column and stops 5 rows short of where the
+        // content ends, so no sample falls on the padding edge.
+        for (int y = 0; y < content - 5; y += 25) {
+            Color at = new Color(grey.getRGB(grey.getWidth() / 2, y));
+            // Grey means the channels differ by less than 12. Staying below 230 keeps white
+            // from passing as page content.
+            assertTrue(slice + " is not grey at " + y, Math.abs(at.getRed() - at.getGreen()) < 12
+                    && Math.abs(at.getGreen() - at.getBlue()) < 12 && at.getRed() < 230);
+        }
+    }
+
+    /** The bottom-left pixel of `slice` is padding and must be white, which is tested through its blue channel. */
+    private static void assertPaddingIsWhite(File slice) throws Exception {
+        BufferedImage image = ImageIO.read(slice);
+        assertTrue(slice + " is not padded with white", new Color(image.getRGB(0, image.getHeight() - 1)).getBlue() > 245);
+    }
+
+    /** Three jobs are sent in slice order: txt0, txt1, then txt100, each the bytes of its slice file. */
+    private static void assertPrintedInSliceOrder(Activity print) throws Exception {
+        try (Screens.Printer printer = new Screens.Printer()) {
+            List<byte[]> jobs = printer.printFrom(print, 3);
+            for (int i = 0; i < 3; i++) {
+                assertArrayEquals(Files.readAllBytes(SLICES.get(i).toPath()), jobs.get(i));
+            }
+        }
+    }
+
     /** With no page drawn the capture fails: nothing opens and Print stays armed. */
     @Test
     public void printWithNoPageDrawnOpensNothing() {
